A response says whether it succeeded, timed out or failed only through three separate boolean checks plus a nullable exception. Callers must combine them in the right order to tell what happened. A response created without a message, which the comm managers can produce, answers false to all three and so matches no named case. I want every response to carry one explicit outcome, fixed when it is built, that callers can read or switch on. That includes a distinct "empty" case for the message-less one. Its text form should also show the outcome, so logs say more than a bare id.

Today a response stores a message, a request, a timeout flag and an exception. The factory methods fill these in fixed combinations: `create` with a message, `createTimeoutResponse` with the timeout flag and an optional throwable, and `createExceptionResponse` with a throwable and no timeout. Three accessors read them back. `isSuccess` is `response_msg!=null`, `isTimeout` is the flag, and `isException` is `!timeout&&exception!=null`. The class comment and the comment inside `isSuccess` already spell out the consequences. A timeout that carries an exception is a timeout and not an exception, and `create` with a null message is simply unsuccessful.

The weakness is that the kind of result is never named. It is implied by the order in which a caller happens to test the flags. A caller that checks `getException()!=null` before `isTimeout()` misreads a timeout that carries a cause as a plain failure. There is also a fourth, unnamed state. The comm managers call `ResponseImpl.create(response_msg)` and `ResponseImpl.create(msg)`, and if that message is null the response answers false to `isSuccess`, `isTimeout` and `isException`, and `getException` is null. Nothing says "nothing came back"; the caller has to infer it from three negatives.

I want to add a public nested enum `Outcome` with four constants: SUCCESS, TIMEOUT, FAILED and EMPTY. A final `outcome` field sits next to the other final fields. The private constructor computes it once through a small static `classify` helper, and a `getOutcome()` accessor returns it. Since the class is immutable and every instance goes through that one constructor, computing it there means it can never disagree with the stored parts later.

The classification must agree with the existing accessors, not invent new rules. A message present gives SUCCESS, exactly matching `isSuccess`. Otherwise the timeout flag gives TIMEOUT, matching `isTimeout`. Otherwise a non-null exception gives FAILED, matching `isException`'s `!timeout&&exception!=null`. Anything left is EMPTY. The order matters for a timeout that carries an exception, which `createTimeoutResponse` builds, and otherwise only for combinations the factories never build, such as a message together with a timeout. Putting the message first keeps SUCCESS equivalent to `isSuccess` in every case, and putting the timeout before the exception mirrors the existing rule that a timeout with a cause is still a timeout.

I considered rewriting `isSuccess`, `isTimeout` and `isException` to read from the new field. For the combinations the factories produce the answers would be identical. But `isTimeout` today returns the raw flag whatever else is set, and I see no reason to route it through a derived value. So those three stay exactly as they are, and the enum sits beside them as a summary. The comment in `isSuccess` gets one more clause saying that such a response has the outcome EMPTY, and I add an `isEmpty()` convenience so that case can be tested as directly as the other three.

Another design the code suggests is a status enum handed in by callers, since `RequestBase` already passes `Status.SUCCESS`, `Status.TIMEOUT` and `Status.FAIL` to `setResponseStatus` alongside each factory call. That `Status` type belongs to the request side and probably has its own meaning there. Coupling the response to it would force every factory call to supply a value that the parts already imply. Deriving the outcome inside the response keeps all existing factory signatures and every current call unchanged.

`getOutcome` is a public method of `ResponseImpl` and not of the `Response` interface, which this class implements and which I am not touching. Code that holds only a `Response<T>` reference would need the implementation type to reach it. That is probably acceptable for now, since the request base already builds `ResponseImpl` instances directly. Lifting it into the interface can come later.

The text form changes on purpose. `toString` now appends the outcome after the id. A response built by `create(msg)` that received id 3 prints "Response[id=3,outcome=SUCCESS]" instead of "Response[id=3]". Anything that parses that string would notice, but the field comment says the id appears only there, so it is presumably a diagnostic aid, and adding the outcome is the point.

Two examples make the behaviour concrete. `createTimeoutResponse(req, t)` today gives `isTimeout()` true, `isException()` false and `getException()` returning `t`. After the change all three answers are the same, and `getOutcome()` returns TIMEOUT, so a caller reading only the outcome cannot mistake it for a failure. `create(null)` today gives false for all three checks and a null exception. Afterwards those stay the same, while `getOutcome()` returns EMPTY and `isEmpty()` returns true.

The remaining edge cases are covered by the ordering above. `createExceptionResponse` with a null throwable gives no message, no timeout and no exception, so it lands on EMPTY, just as `isException` already reports false for it. `create(msg, req)` with a non-null message is SUCCESS whatever the request holds, since the request takes no part in the classification. The class header comment grows a sentence describing the outcome and the EMPTY case, so it stays accurate about what a response carries.

Tests should pin each factory to its outcome. That means SUCCESS for both `create` overloads with a message, TIMEOUT for both timeout factories with and without a throwable, FAILED for `createExceptionResponse` with a throwable, and EMPTY for `create(null)` and for `createExceptionResponse` with a null throwable. For every case they should also assert that `isSuccess`, `isTimeout` and `isException` still return what they return today, and that `toString` ends with the outcome name before the closing bracket.

@@ -1,7 +1,9 @@
 /*
  * The immutable result of a request: a message on success, or a timeout flag with an optional
  * exception, or an exception alone. Each factory method fixes one of these combinations. Success
- * depends only on a message being present.
+ * depends only on a message being present. Every response also carries exactly one Outcome,
+ * fixed at construction, that names which of these combinations it holds; a response created
+ * without a message and without a timeout or exception has the outcome EMPTY.
  */
 package com.wk.net.impl;
 
@@ -16,6 +18,20 @@
 	
 	protected static volatile int ID=0;
 	
+	/**
+	 * The kind of result a response holds. Exactly one applies to every response.
+	 */
+	public enum Outcome {
+		/** A response message is present. */
+		SUCCESS,
+		/** The request timed out; an exception may or may not be attached. */
+		TIMEOUT,
+		/** The request failed with an exception and did not time out. */
+		FAILED,
+		/** Neither a message, a timeout nor an exception was recorded. */
+		EMPTY
+	}
+	
     /**
      * Ids come from a shared static counter and appear only in toString.
      */
@@ -24,6 +40,10 @@
     private final Request<T> request;
     private final boolean timeout;
     private final Throwable exception;
+    /**
+     * Derived once from the parts above; see classify.
+     */
+    private final Outcome outcome;
     /**
      * Creates a Response.
      * 
@@ -65,6 +85,25 @@
         this.request=request;
         this.timeout=timeout;
         this.exception=exception;
+        this.outcome=classify(resp_msg,timeout,exception);
+    }
+
+    /**
+     * Derives the outcome from the stored parts. A message wins over everything else, so the
+     * result agrees with isSuccess; a timeout wins over an exception, so it agrees with
+     * isTimeout and isException.
+     */
+    private static Outcome classify(Msg resp_msg,boolean timeout,Throwable exception){
+        if(resp_msg!=null){
+            return Outcome.SUCCESS;
+        }
+        if(timeout){
+            return Outcome.TIMEOUT;
+        }
+        if(exception!=null){
+            return Outcome.FAILED;
+        }
+        return Outcome.EMPTY;
     }
 
 	/**
@@ -101,12 +140,32 @@
 	}
 
 	public boolean isSuccess() {
-		// create with a null message therefore yields an unsuccessful response.
+		// create with a null message therefore yields an unsuccessful response,
+		// whose outcome is EMPTY.
 		return response_msg!=null;
+	}
+
+	/**
+	 * 得到响应结果类型
+	 *
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Whether neither a message, a timeout nor an exception was recorded.
+	 *
+	 * @return true if the outcome is EMPTY
+	 */
+	public boolean isEmpty() {
+		return outcome==Outcome.EMPTY;
 	}
 
 	@Override
 	public String toString() {
-		return new StringBuilder().append("Response[id=").append(id).append("]").toString();
+		return new StringBuilder().append("Response[id=").append(id)
+				.append(",outcome=").append(outcome).append("]").toString();
 	}
 }
